When the system recreates the permission-denied dialog, for example after a rotation or a process restore, its title, message and both button texts are null again, because they are only set on the original instance. The user is then left with a dialog that no longer has the text it was opened with. A recreated dialog should have the same four texts as before, including after several recreations in a row. A text that was never set should stay null, and a recreation must still not record another SHOW event. Restoring the three requesters is not part of this task.

The four texts, title, message, positiveButtonText and negativeButtonText, are plain internal properties that start as null. Code in the same module has to set them on the instance, and the comment above them admits that they are not kept in the arguments. When the system recreates the fragment, it builds a new object, so everything that was set on the old object is gone. Nothing in onCreate fills the gap: its savedInstanceState check only decides whether a SHOW event is tracked.

Take a dialog opened with title "Camera is off" and negativeButtonText left as null, and then rotate the device. Today the new instance reaches onCreate with a non-null savedInstanceState, skips the tracking call and does nothing else, so title is null when the view is built. With the change, the old instance writes "Camera is off" to its saved state, and the new one reads it back in onCreate. The title is "Camera is off" again, while negativeButtonText is still null, because null was what was saved.

The saved instance state is the right home for these values. The alternative the code suggests is the arguments bundle, since the class already has an ARG_PERMISSION_TYPE key. However, callers assign the properties directly, possibly after the arguments are set, so the arguments would only help if every caller changed how it builds the dialog. Overriding onSaveInstanceState captures whatever the properties hold at that moment and leaves the way they are set untouched.

Restoring belongs in onCreate, in the else branch of the existing null check. That branch is exactly the case where a previous instance left state behind, and onCreate runs before onCreateView, so the texts are in place when the content is built. The tracking call stays in the first branch, so a recreation still records no second SHOW event.

I let a text that is already set on the instance win over the saved one. For an ordinary recreation this makes no difference, because the new instance starts with nulls. It matters if some code sets a text before onCreate runs with saved state: if title is already "Location is off" and the bundle holds "Camera is off", the title stays "Location is off", as it does today. A plain assignment from the bundle would overwrite the newer value.

Repeated recreation works without extra code. After the first rotation the restored values are back in the properties, so the next onSaveInstanceState call writes them again. A bundle without these keys, such as one saved before the app was updated, gives null from getString, which is the result a recreated dialog has now. The new keys have a prefix of their own so that they are not confused with the argument key, and the call to super.onSaveInstanceState keeps the state that DialogFragment itself saves.

The three requesters are different. They are collaborators rather than text, they probably hold on to an activity or a launcher, and putting them in a Bundle is not something I would attempt here. After a recreation they are therefore still null until code sets them again. Whether the host does so has to be checked separately, and the comment on the properties should say plainly which half survives and which does not. The summary at the top of the file needs the same distinction, since it describes both the text and the requesters.

A test should set three texts, leave the fourth null, recreate the fragment and compare all four properties. It should then recreate once more and expect the same values, which proves that restored texts are saved again. A further case should set a text before onCreate receives a bundle with a different value and expect the one that was set. Finally, the tracker should see exactly one SHOW event across the first creation and the recreations.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and three requesters for a permission-denied dialog, takes its permission type
- * from the arguments in onCreate, and records a SHOW event only on a fresh creation. Its frameless
+ * from the arguments in onCreate, and records a SHOW event only on a fresh creation. The text is
+ * kept in the saved instance state and survives a recreation; the requesters are not. Its frameless
  * view is built around PermissionDeniedDialogContent, which is given this fragment.
  */
 package com.quanerex.permissionshelper.presentation
@@ -25,8 +26,9 @@
 
     /**
      * These fields are internal and start as null, so code in the same module must set them on the
-     * instance. They are not kept in the arguments, so a fragment the system recreates has them
-     * null again.
+     * instance. The four texts are written to the saved instance state and read back in onCreate,
+     * so a fragment the system recreates has the same texts. The three requesters are not saved,
+     * so a recreated fragment has them null until they are set again.
      */
     internal var title: String? = null
     internal var message: String? = null
@@ -44,6 +46,10 @@
     companion object {
         private const val ARG_PERMISSION_TYPE = "arg_permission_type"
         private const val PATH_SHOW_SETTINGS = "/permissions/opt_in/settings"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "state_positive_button_text"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "state_negative_button_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +63,31 @@
         // restore does not log a second SHOW event.
         if (savedInstanceState == null) {
             MelidataTracker.trackPermissionEvent(PATH_SHOW_SETTINGS, permissionType, TrackType.SHOW)
+        } else {
+            restoreTexts(savedInstanceState)
         }
+    }
+
+    /**
+     * Keeps the texts for the instance the system creates after a rotation or a process restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+    }
+
+    /**
+     * Reads back the texts written by onSaveInstanceState. A text already set on this instance
+     * wins over the saved one.
+     */
+    private fun restoreTexts(state: Bundle) {
+        title = title ?: state.getString(STATE_TITLE)
+        message = message ?: state.getString(STATE_MESSAGE)
+        positiveButtonText = positiveButtonText ?: state.getString(STATE_POSITIVE_BUTTON_TEXT)
+        negativeButtonText = negativeButtonText ?: state.getString(STATE_NEGATIVE_BUTTON_TEXT)
     }
 
     override fun onCreateView(
